Two permission objects that grant the same services are treated as different whenever the server lists the service ids in another order or with different spacing. For example, "1,2" and "2,1", or "1,2" and "1, 2", make otherwise identical permissions unequal and give them different hash codes. Any code that compares permissions or keeps them in hash-based collections then sees a change where there is none. Equality and hashing should treat the activatable services as the set of ids listed. The raw text should still be returned and printed exactly as received.

Today the activateServices field holds whatever text Gson reads from the payload. The getter documents it as comma-separated ids of the services the user may activate. The field comment says plainly that nothing in the class splits it. In equals, the field goes through Objects.equals on the two raw strings, and in hashCode through Objects.hashCode on the raw string. So equality for this field is character-for-character text equality. The comment even gives the consequence as a known fact: "1,2" and "2,1" count as different permissions.

That is a bug in the logic, not just a quirk worth a comment. The value stands for a set of services, and what the user may do does not depend on the order in which the ids were serialised. A server that builds the list from an unordered query can send "2,1" one day and "1,2" the next. A user whose rights never changed then looks changed, and a comparison used to detect a change gives the wrong answer. Blanks are the same kind of problem: "1, 2" and "1,2" list the same two ids but are different strings. A trailing comma or a repeated id is a third variant.

The same fault reaches hashing. The two Permissions are unequal and their hash codes almost always differ, so a HashSet or HashMap keyed on Permissions holds two entries for what is really one set of rights. The User model has a permissions field, and the DAO has a savePermissions step. Any comparison of stored and incoming permissions along that path probably goes through equals, so it should compare meaning, not spelling.

What I want is for equals and hashCode to look at the ids the string lists, as a set. I will parse the text into a sorted set of trimmed, non-empty ids and compare those sets. Order stops mattering because it is a set, spacing stops mattering because of the trim, and repeats collapse because it is a set. Skipping empty entries means a trailing or doubled comma adds nothing. A TreeSet keeps things deterministic, and its hashCode is the sum of its elements' hash codes. That makes hashCode consistent with equals as long as both go through the same parsing.

I keep null apart from empty on purpose. The class already makes an absent Boolean flag unequal to an explicit false, and the comment in equals says so. The same reasoning applies here: a payload without activateServices is not the same as one that lists no services. So the parser returns null for a null string, and Objects.equals and Objects.hashCode keep their null handling. For an empty string, or one made only of commas and blanks, it returns an empty set. "", " " and "," are then all equal to one another but not to null. This also means the hashCode comment stays true. With all five fields null, the parser gives null, Objects.hashCode gives 0, and the result is still 17*31^5 = 486695567.

I considered normalising the string as Gson sets it, or rewriting the value in the getter. Both would change what getActivateServices returns, and the first would also change what toString prints. The DAO probably stores that raw string, so a silent rewrite could change stored data and what the server sees if the object is sent back. The task asks only for the comparison to change, so the field, the getter and toString keep the raw text. Only equals and hashCode go through the parsed form.

I also considered sorting the split entries and joining them back into a canonical string, then comparing strings. That works, but it builds a string only to throw it away, and it gives no cleaner answer for empty entries or repeats than a set does. A Set<String> says exactly what the value means. It compares with the standard Objects.equals already used in the same expression.

Ids stay strings and are not parsed as numbers. Nothing in the class says they are numeric, and turning "01" into 1 or rejecting non-numeric ids would invent rules the payload may not follow. Comparison stays case-sensitive for the same reason. Trimming only removes blanks around an entry, which cannot be part of a meaningful id in a comma-separated list.

Here is the first example. One object holds "1,2" and the other holds "2,1", with all Boolean flags equal. Under the present lines, Objects.equals("1,2", "2,1") is false, so equals is false, and the hash codes differ because the strings differ. Under the new lines, both parse to the set {1, 2}. Objects.equals on the sets is true, so equals is true, and both hash codes take the same set hash in that position.

The second example is "1, 2,2," against "1,2". Today these are unequal. After the change, the first splits into "1", " 2", "2". The trailing empty entry is dropped by split itself, and an interior empty one would be skipped by the emptiness check. Trimming and set insertion then leave {1, 2}, which equals the parse of "1,2". A null value against "" stays unequal: null against an empty set.

Besides equals and hashCode, several comments become false and must be mended. The class header says equality and hashing look at the five fields. That remains true, but it should now say that activateServices counts as the set of ids it lists. The field comment claims nothing splits the value and that "1,2" and "2,1" differ, and both claims will be wrong. The getter's javadoc should note that the text comes back exactly as received even though equality ignores order. The helper needs java.util.Set and java.util.TreeSet, so both imports go next to the existing java.util.Objects import.

The helper is private and static, so callers see no new name. The helper sits next to the other private helper, toIndentedString. Explicit generic types keep it in the same plain style as the rest of the class.

Nothing a caller compiles against changes. The getters keep their signatures and return values, and toString prints the same text. Apart from the hash values themselves, the only behaviour a caller can notice is that equals now returns true, with matching hash codes, for permissions whose activateServices lists the same ids differently spelled. That is the intended result.

A test should pin down the following. "1,2" and "2,1" are equal with equal hash codes. "1, 2", "2,1,1" and "1,2," are all equal to "1,2". null is not equal to "", and "" equals ",". Different id sets such as "1,2" and "1,3" stay unequal. getActivateServices and toString still show the original text. The all-null hash code is still 486695567. A HashSet given two objects that differ only in id order should end up with one entry.

@@ -2,8 +2,9 @@
  * Holds per-user capability values that Gson reads from JSON and exposes through getters, with no
  * setters. Four of the five are nullable Booleans and activateServices is a String. Equality and
  * hashing look only at these five fields and never call the superclass versions, so anything
- * PersistentModel holds does not affect them. Because of the getClass check, an instance of a
- * subclass never equals a Permissions.
+ * PersistentModel holds does not affect them. activateServices takes part in them as the set of
+ * service ids it lists, not as raw text, so the order, spacing and repetition of the ids make no
+ * difference. Because of the getClass check, an instance of a subclass never equals a Permissions.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What the user may do (fleet accounts may be restricted).
@@ -36,8 +39,10 @@
   private Boolean setCreditCard = null;
 
   /**
-   * Kept as the raw string; nothing here splits it or checks its entries, and equals compares the
-   * whole text, so "1,2" and "2,1" count as different permissions.
+   * Kept as the raw string, exactly as received; the getter returns it and toString prints it
+   * unchanged. equals and hashCode, however, compare the set of ids it lists, so "1,2", "2,1" and
+   * " 2 , 1,1," all count as the same permissions. A null value still differs from an empty one,
+   * just as an absent flag differs from false.
    */
   @SerializedName("activateServices")
   private String activateServices = null;
@@ -73,7 +78,8 @@
   }
 
    /**
-   * Comma-separated ids of the services the user may activate.
+   * Comma-separated ids of the services the user may activate, exactly as received. The order of
+   * the ids is not significant, and equals ignores it.
    * @return activateServices
   **/
   @ApiModelProperty(value = "")
@@ -105,7 +111,7 @@
     return Objects.equals(this.addVehicles, permissions.addVehicles) &&
         Objects.equals(this.fineAnnulation, permissions.fineAnnulation) &&
         Objects.equals(this.setCreditCard, permissions.setCreditCard) &&
-        Objects.equals(this.activateServices, permissions.activateServices) &&
+        Objects.equals(serviceIds(this.activateServices), serviceIds(permissions.activateServices)) &&
         Objects.equals(this.setGroupings, permissions.setGroupings);
   }
 
@@ -113,10 +119,12 @@
   public int hashCode() {
     int result = 17;
     // With all five fields null the result is 17*31^5 = 486695567, which still fits in an int.
+    // activateServices is hashed through the same parsed set that equals compares, so lists that
+    // differ only in order or spacing hash alike; a null list still contributes 0.
     result = 31 * result + Objects.hashCode(addVehicles);
     result = 31 * result + Objects.hashCode(fineAnnulation);
     result = 31 * result + Objects.hashCode(setCreditCard);
-    result = 31 * result + Objects.hashCode(activateServices);
+    result = 31 * result + Objects.hashCode(serviceIds(activateServices));
     result = 31 * result + Objects.hashCode(setGroupings);
     return result;
   }
@@ -145,4 +153,24 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parse a comma-separated list of service ids into the set it stands for, so that the order of
+   * the entries, blanks around them and repeated entries do not matter. Empty entries, such as the
+   * one left by a trailing or doubled comma, are skipped. A null list stays null, so that an absent
+   * value still differs from an empty one.
+   */
+  private static Set<String> serviceIds(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    Set<String> ids = new TreeSet<String>();
+    for (String id : raw.split(",")) {
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
+  }
 }
